The remote camera never deals with focus. It opens the back camera, sets the orientation and then takes pictures straight away, whether the shot comes from the on-screen button or from a tracker's button. On many devices the default focus mode only moves the lens when the app asks it to. That makes those pictures blurry, and a remote shot taken from across the room is hit worst. The camera should use the best focus its hardware offers for still pictures, and focus before each shot where that is needed. Cameras that cannot focus should behave as they do now.

Right now onResume opens the camera with Camera.open, calls setCameraOrientation and then starts the preview if a surface exists. The only parameter ever changed is the JPEG rotation. takePicture checks that the camera is open and that no earlier picture is still pending, sets takingPicture and calls camera.takePicture with the JPEG callback straight away. Nothing picks a focus mode and nothing runs autoFocus. The picture is only sharp if the driver's default mode happens to keep the image in focus by itself.

On many back cameras that default is FOCUS_MODE_AUTO. In that mode the lens stays wherever it last stopped until someone calls autoFocus. Under the present lines that never happens, so the lens may stay wherever it last stopped. This is the root of the blur. A remote capture makes it worse, because the user is not holding the phone and cannot tap to refocus.

I want a small method that chooses the focus mode once per open. I will call it from onResume right after setCameraOrientation, while the camera is known to be non-null and before the preview starts. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, I use that, because the driver then keeps the preview sharp by itself and a capture can go out at once. Otherwise, if FOCUS_MODE_AUTO is offered, I select it and record in a new boolean that each capture must focus first. If neither is offered, for example a fixed-focus module reporting only "fixed", I leave the parameters alone and the boolean stays false. Such a camera then behaves exactly as it does now. The boolean is reset at the start of every call, so a value from a previous open cannot leak into the next one.

I could also call autoFocus in continuous mode. But that locks the focus, and afterwards cancelAutoFocus would be needed to release it. Focusing only in auto mode avoids that bookkeeping. I also considered folding the choice into setCameraOrientation, since that method already edits the parameters. I prefer a separate method, because orientation and focus are different jobs and the existing comments describe setCameraOrientation only in terms of rotation.

For the auto-mode path, takePicture sets takingPicture as it does now and then calls camera.autoFocus with a new callback instead of taking the picture. The callback then calls camera.takePicture with the same jpegCallback. It does this even when focusing reports failure: a slightly soft picture is better than a tracker press that silently does nothing. Because takingPicture is set before the focus run starts, a second button press or broadcast during focusing is dropped by the existing guard. The takingPicture comment stays true, since the flag still lasts from takePicture until the JPEG is saved.

There is one edge case: onPause releasing the camera while a focus run is pending. onPause already sets camera to null and clears takingPicture. A focus result that was already queued could still arrive afterwards, and calling takePicture on a released camera would throw. So the callback first compares the camera it was handed with the activity's camera field and returns if they differ. After onPause the field is null, so a late result is ignored. After a new onResume the field holds a different object, so a late result is ignored there too.

Some examples. Take a camera that reports "auto", "continuous-picture" and "infinity". Today it keeps its driver default, and the picture is taken immediately. With the change it runs in continuous-picture mode, focusBeforeCapture is false, and the picture is still taken immediately, now with a lens that tracks the scene. A camera reporting only "auto" and "macro" today takes the picture wherever the lens sits. With the change it runs one autoFocus and the JPEG follows in the callback. A camera reporting only "fixed" is untouched in both cases. The new code needs java.util.List for the supported modes.

A test should pin down the mode choice for those three lists and check that an auto-mode camera captures through autoFocus. It should also check that a second capture during focusing is ignored, and that a focus result arriving after onPause does not call takePicture. The broadcasts sent on resume and pause do not change.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The camera and the preview surface come and go independently: the camera exists only between
@@ -58,6 +59,12 @@
      * True from takePicture until the JPEG is saved; a second capture in that time is ignored.
      */
     private boolean takingPicture = false;
+    /**
+     * Set by setFocusMode in onResume: true when the camera runs in plain auto focus, so every
+     * capture focuses first; false with continuous or fixed focus, where the picture is taken at
+     * once.
+     */
+    private boolean focusBeforeCapture = false;
 
     /**
      * Registered in onResume only after the camera opened and unregistered in onPause, so
@@ -83,6 +90,19 @@
         }
     };
 
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A focus result that arrives after onPause released this camera is dropped.
+            if (CameraActivity.this.camera != camera) {
+                return;
+            }
+            // The picture is taken even when focusing failed, so a capture is never lost; it is
+            // only less sharp.
+            camera.takePicture(null, null, jpegCallback);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +149,8 @@
         // Orientation is set before the preview starts, so the first frame is already turned
         // correctly.
         setCameraOrientation();
+        // The focus mode is chosen once per open, before the preview starts.
+        setFocusMode();
         // If the surface survived the pause, surfaceCreated does not fire again, so the preview
         // has to be started here.
         if (surfaceHolder != null) {
@@ -222,6 +244,29 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Picks the best focus mode the camera offers for still pictures. Continuous picture focus
+     * keeps the preview sharp on its own; plain auto focus needs a focus run before each capture;
+     * a camera offering neither keeps its default focus.
+     */
+    private void setFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        focusBeforeCapture = false;
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusBeforeCapture = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     private void takePicture() {
         // Drops captures while the camera is closed or while an earlier picture has not yet been
         // saved.
@@ -229,6 +274,11 @@
             return;
         }
         takingPicture = true;
+        if (focusBeforeCapture) {
+            // The JPEG is taken in autoFocusCallback once the focus run ends.
+            camera.autoFocus(autoFocusCallback);
+            return;
+        }
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, jpegCallback);
     }
